The copper leggings give more protection than the copper chestplate. The material looks up protection by the slot's position in a bare array. As a result, leggings get 6 points and the chestplate 5. That is the reverse of every vanilla armor set, and it clashes with durability in this same material, where the chestplate is already the toughest piece.

The chestplate should give 6 and the leggings 5, with helmet and boots unchanged at 2. The set total should stay at 15.

Durability and protection should be tied to the named slot instead of a position, so the two tables cannot drift apart again. Hand slots are not armor and should get nothing rather than borrowing boot or legging values.

The armor material answers two per-slot questions. func_200896_a gives durability and func_200902_b gives protection. Both index a four-element literal array with slot.func_188454_b(). Durability uses {13, 15, 16, 11} times 15, and protection uses {2, 6, 5, 2}. The comments next to them say index 1 yields 6 and index 3 yields 2, but they never say which piece of armor each index means. The meaning is only implied by the order of the literals.

Reading the durability array in the order the armor slot indices run (feet, legs, chest, head) gives 195, 225, 240 and 165. The chestplate is the most durable piece, which is the usual shape. Reading the protection array the same way gives feet 2, legs 6, chest 5, head 2. The leggings out-protect the chestplate, and the two tables in the same material disagree about which piece is the heavy one. That is the bug. The 6 and the 5 sit in swapped positions, and the positional form makes the mistake easy to write and hard to spot.

One concrete case: an ArmorItem built with EquipmentSlotType.CHEST asks the material for protection on its own slot. Today that lands on index 2 and gets 5. The LEGS item lands on index 1 and gets 6. After the fix the chestplate gets 6 and the leggings 5. Helmet and boots stay at 2, and the total across the set stays 15. Durability values do not move at all: FEET still gets 13*15=195, CHEST 16*15=240, HEAD 11*15=165.

The smallest possible fix swaps the 6 and the 5 in the literal. I don't want to stop there, because the cause is the positional lookup itself. Nothing in {2, 5, 6, 2} tells a reader which number belongs to the chestplate, and the next person to tune these values can invert them just as easily. A switch over the slot enum, with a case per armor slot, names the piece next to its value. Anyone reading or changing it sees "CHEST gets 6" directly. I apply the same shape to durability so both methods read alike, even though its numbers are already right. Keeping one method positional and the other named would invite exactly the comparison mistake that produced this bug.

A side effect of the named form concerns slots that are not armor. As far as I know, the hand slots also carry small indices, 0 and 1. The positional lookup would therefore quietly hand MAINHAND the boots values and OFFHAND the leggings values, instead of failing the way the old comment suggests for out-of-range indices. With a switch, the default branch covers those slots, and I return 0 for both durability and protection. A hand slot has no armor meaning, so zero is the honest answer.

I don't expect anything to ask the material about a hand slot. Each ArmorItem here passes its own armor slot (HEAD, CHEST, LEGS or FEET) into the constructor. That is probably the only route by which the material is queried. Still, the result should not depend on that assumption holding.

A null slot throws a NullPointerException in both versions. Today it comes from calling func_188454_b() on null. With the fix it comes from the switch on the enum. Nothing about that behaviour needs to change.

I am leaving the rest of the material alone: enchantability 9, the sound lookup, the repair ingredient read from CopperIngotItem.block, the client-only name "copper_armor", and both zero-valued toughness and knockback methods. The four item registrations and their getArmorTexture overrides don't take part in this either. They pass their slot to ArmorItem, which derives its attribute values from the material, so the corrected numbers reach the chestplate and leggings without touching those blocks.

The existing comments on the two methods describe index arithmetic that no longer exists. This includes the claim that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, which cannot happen with a switch. I replace them with comments that state the values per named slot, including the zero for hand slots, so the comments stay true.

A test should pin the four protection values per slot: chest 6, legs 5, head 2, feet 2. It should check that they still sum to 15. It should confirm that the durability values stay at 195, 225, 240 and 165 for feet, legs, chest and head. It should also check that MAINHAND and OFFHAND get 0 from both methods. The most telling single check is that the chestplate's protection is strictly greater than the leggings'. That is the inversion this change exists to remove.

@@ -44,17 +44,47 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// slot.func_188454_b() picks one of four bases, which is then multiplied by 15. Index
-			// 0 gives 13*15=195 and index 3 gives 11*15=165. An index outside 0 to 3 throws
-			// ArrayIndexOutOfBoundsException.
+			// Each armor slot is named with its own base, which is then multiplied by 15. FEET
+			// gives 13*15=195, LEGS 15*15=225, CHEST 16*15=240 and HEAD 11*15=165. Slots that
+			// are not armor slots, such as the hands, get 0.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				int base;
+				switch (slot) {
+					case FEET :
+						base = 13;
+						break;
+					case LEGS :
+						base = 15;
+						break;
+					case CHEST :
+						base = 16;
+						break;
+					case HEAD :
+						base = 11;
+						break;
+					default :
+						base = 0;
+						break;
+				}
+				return base * 15;
 			}
 
-			// This uses the same indexing as the method above but with no scaling, so index 1
-			// yields 6 and index 3 yields 2.
+			// Protection is named per slot in the same way, with no scaling. The chestplate gives
+			// the most at 6, the leggings 5, and the helmet and boots 2 each, for 15 in total.
+			// Slots that are not armor slots get 0.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				switch (slot) {
+					case FEET :
+						return 2;
+					case LEGS :
+						return 5;
+					case CHEST :
+						return 6;
+					case HEAD :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
